loadMusic spells out the same things several times. The audio column list is written twice and differs only in the bucket column, and the rule that falls back to the file path for a track's folder, skipping the track if that is empty, is repeated in three branches. Anyone changing a column or the fallback has to find every copy, and a missed one would misplace tracks on some API levels only. Each should be stated once. Queries, folder names, skipped tracks and the posted folder list must stay exactly as they are on every API level.

loadMusic reads its columns by position, so the column list and the indices have to agree. At present there are two lists: projection with six columns and projectionWithoutBucket with five. The first five entries are the same in both, in the same order, and the only difference is BUCKET_DISPLAY_NAME at the end of the first. Nothing but care keeps them aligned, and a column inserted into one list alone would shift the indices on one side of API level P and not on the other.

The version test is also written twice, once to choose the query and once to decide whether column 5 may be read. These two tests must always give the same answer, because reading column 5 from a five-column cursor is an error. Today a comment points from the first test to the second, but the code itself does not connect them.

The folder lookup is the larger repetition. The three lines that call getRootFolder, continue on an empty result and call setFolder appear in the catch block, in the branch for a bucket that is not a string, and in the branch for API levels up to P. All three mean the same thing: there is no usable bucket name, so the path decides. The nesting and uneven indentation hide that, and a reader has to compare the copies to be sure they match.

I start with the columns. I keep the five common ones as baseProjection and append BUCKET_DISPLAY_NAME when a local hasBucketColumn is true. Appending at the end matters, because it makes the bucket column 5 and leaves indices 0 to 4 the same on every level. With a single projection there is also a single query call, so musicCursor can be a val instead of a var that starts as null and is assigned straight away. It stays nullable, since the null check after it is still needed.

For the folder, I let folderName start as null and fill it from column 5 only when hasBucketColumn is true and the column type is FIELD_TYPE_STRING. If it is still null afterwards, the path fallback runs in one place, and then setFolder is called once. Reusing hasBucketColumn here means the decision to request the column and the decision to read it cannot drift apart. I could instead ask the cursor how many columns it has, but that would replace the present version rule with a different one, and I want the same rule stated once.

One detail stops me from simplifying further. It is tempting to put a single emptiness check after both sources, but the present code does not check a bucket name that it reads successfully. An empty string in column 5 is stored as the folder and the track is kept. A real bucket name is probably never empty, but skipping such a track would still be a different result. I therefore keep the emptiness check inside the fallback and say in the comment that the bucket name is used as it stands. The present comment claims that any empty folder is skipped, which is not quite what the code does, so it needs correcting anyway.

The exception handling needs the same care. Today an exception from getString(5) leads to the path fallback, while one from getType(5) is not caught. I leave getType in the condition, outside the try, and keep only the string read inside it. A failed read leaves folderName null, and the fallback then handles it. The fallback also stays lazy: getRootFolder is called only when the bucket gives nothing, so a track with a bucket name never depends on its path here.

Take a track above API level P whose column 5 holds the string Songs. Today the inner try sets folderName to Songs and calls setFolder, and the path is not consulted. In the new form folderName becomes Songs, the null check is false, and setFolder receives Songs. Now take a track whose column 5 is null and for which getRootFolder gives Music. Today the inner else branch produces Music. In the new form the type test fails, folderName stays null, and the single fallback produces Music. If getRootFolder gives an empty string instead, both forms reach continue before setFolder.

The KDoc on loadMusic speaks of the order of the two projections, and that stops being true once there is one list with an optional last column, so I reword that sentence. The signature of loadMusic is unchanged. MusicFragment calls it with an activity and observes the folder list, and it needs no change.

Tests should pin the cases where the branches used to differ: a string bucket above P, a null bucket above P with a usable path, a null bucket with a path that gives an empty folder, and API level P or below, where only five columns are requested. An empty string in column 5 deserves a case as well, because that is the result a later tidy-up is most likely to change by accident. An existing test already expects the folder list to be Music and then Songs, which guards the names and their order.

@@ -119,36 +119,26 @@
 
     /**
      * Queries every audio row, with no selection or sort order, and groups each track under a
-     * folder name in the music map. Columns are read by position, so the order of the two
-     * projections must match the indices used below. A null cursor leaves the earlier map and
+     * folder name in the music map. Columns are read by position, so the order of the
+     * projection must match the indices used below. A null cursor leaves the earlier map and
      * folder list untouched and posts nothing.
      */
     fun loadMusic(context: Context) {
         val musicResolver = context.contentResolver
         val musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
-        )
-        val projectionWithoutBucket = arrayOf(
+        val baseProjection = arrayOf(
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.ARTIST
         )
-        var musicCursor: Cursor? = null
-        // The bucket column is requested only on API levels above P, and column 5 is read only
-        // under the same condition further down.
-        musicCursor = if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-            musicResolver.query(musicUri, projection, null, null, null)
-        }else{
-            musicResolver.query(musicUri, projectionWithoutBucket, null, null, null)
-        }
+        // The bucket column is requested only on API levels above P. It goes last, as column 5, so
+        // the other indices are the same on every level.
+        val hasBucketColumn = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        val projection =
+            if (hasBucketColumn) baseProjection + MediaStore.Audio.Media.BUCKET_DISPLAY_NAME else baseProjection
+        val musicCursor: Cursor? = musicResolver.query(musicUri, projection, null, null, null)
 
 
         if (musicCursor != null) {
@@ -169,36 +159,21 @@
                 musicBean.setArtist(musicCursor.getString(4))
                 
 
-                // folderName becomes the grouping key. Any track whose folder resolves to an empty
-                // string is skipped through continue and never stored.
-                var folderName = ""
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                // A null or non-string bucket falls back to the top folder of the path.
-                if(musicCursor.getType(5)==Cursor.FIELD_TYPE_STRING){
-                    // If reading the string throws, the same fallback to the path applies, and an
-                    // empty result skips the track.
+                // folderName becomes the grouping key. A bucket name is used as it stands. Without
+                // one, the top folder of the path is used, and an empty result skips the track.
+                var folderName: String? = null
+                if (hasBucketColumn && musicCursor.getType(5) == Cursor.FIELD_TYPE_STRING) {
                     try {
                         folderName = musicCursor.getString(5)
-                        musicBean.setFolder(folderName)
-                    }catch (e:Exception){
-                      folderName = getRootFolder(filePath)
-                      if(TextUtils.isEmpty(folderName)) continue
-                      musicBean.setFolder(folderName)
+                    } catch (e: Exception) {
+                        // folderName stays null, so the path decides below.
                     }
-                }else{
+                }
+                if (folderName == null) {
                     folderName = getRootFolder(filePath)
-                    if(TextUtils.isEmpty(folderName)) continue
-                    musicBean.setFolder(folderName)
-                }
-
-
-                        } else{
-                            // Before API level Q there is no bucket column, so the folder always
-                            // comes from the file path.
-                            folderName = getRootFolder(filePath)
-                            if(TextUtils.isEmpty(folderName)) continue
-                            musicBean.setFolder(folderName)
-                        }
+                    if (TextUtils.isEmpty(folderName)) continue
+                }
+                musicBean.setFolder(folderName)
 
                
                 // A new group is started when the key is absent or its list is empty. Only then is
